Replacing the bar's indeterminate or progress drawable after a tint has been set leaves the new drawable uncoloured, so the bar shows the wrong colour until the drawable state changes, and only if the tint is stateful. A replaced drawable should take the current tint straight away.

The tint reaches the drawables in only three ways. `applyTint` runs from `init` and from `drawableStateChanged`, and `setColorFilter` and `setTintColor` repeat its steps. Each sets a `PorterDuffColorFilter` on whatever drawable objects the bar holds at that moment. The filter belongs to those drawable instances, not to the bar. If a caller later swaps in a new drawable through `setIndeterminateDrawable` or `setProgressDrawable`, the new drawable carries no filter. `drawableStateChanged` reapplies only when the list `isStateful()`. A colour set through `setTintColor` is never stateful, so in that common case the replacement keeps its own colour for good.

The fix belongs where the drawables change. I want to override both setters so that each calls the superclass and then runs `applyTint` when `tint` is non-null. Asking callers to call `setTintColor` again after every swap is the alternative, and it is easy to forget. Hooking `onDraw` or similar would re-create filters on every frame, which is wasteful. The null check is required because the `ProgressBar` constructor probably calls these setters itself, before `init` has read the attribute. At that point `tint` is still null and nothing should happen.

Once the setters call `applyTint`, it can no longer assume the indeterminate drawable exists. Today it dereferences `getIndeterminateDrawable()` unconditionally. A call such as `setIndeterminateDrawable(null)` on a tinted bar would then throw. So `applyTint` should guard the indeterminate drawable the same way it already guards the progress drawable, and the comment there should cover both. `setColorFilter` and `setTintColor` keep their current behaviour. The only caller I know of, which builds the bar with a null attribute set and then calls `setTintColor`, gets the same result as before.

Example: after `setTintColor(Color.RED)`, a call to `setProgressDrawable(d)` leaves `d` unfiltered today. With the overrides, `d` immediately gets a red SRC_ATOP filter, because the empty state set matches. Likewise, `setIndeterminateDrawable(null)` on a tinted bar now skips the indeterminate drawable instead of reaching a null dereference. A test should set a tint, replace each drawable, and check that the new drawable's colour filter is non-null. It should also check that replacing with null does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -45,9 +46,12 @@
         // list has no match; SRC_ATOP keeps the drawable's shape and alpha while replacing its
         // colour.
         final int color = tint.getColorForState(getDrawableState(), Color.TRANSPARENT);
-        super.getIndeterminateDrawable()
-                .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        // A ProgressBar can lack a progress drawable, so it is filtered only when present.
+        // Either drawable can be absent, for instance after a replacement with null, so each is
+        // filtered only when present.
+        if (super.getIndeterminateDrawable() != null) {
+            super.getIndeterminateDrawable()
+                    .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        }
         if (super.getProgressDrawable() != null) {
             super.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         }
@@ -62,6 +66,19 @@
             // to apply the correct color for the current state
             applyTint();
         }
+    }
+
+    @Override
+    public void setIndeterminateDrawable(Drawable d) {
+        super.setIndeterminateDrawable(d);
+        // The superclass constructor calls this before init has read the tint, so tint is null then.
+        if (tint != null) applyTint();
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        if (tint != null) applyTint();
     }
 
     /**
